The debug login id gets its fixed demo device uuid only when the rollback flag is off. With the flag on, the same account logs in with whatever uuid the phone holds, so the demo login depends on a server switch. Make it use the demo device in both modes. As already happens without rollback, the demo uuid stays stored afterwards. Other login ids must send what they send today.

The special treatment of the debug login id sits entirely inside the APA branch. There the login id is compared with getDebugId() on the version model, and on a match "request-demo-device" is written under UuidWebKey before getOrCreateUuidKey is read. The rollback branch does none of this: it hands getOrCreateUuidKey() straight to RomUtils.buildLoginParams. The demo account therefore presents a different device depending on getRollBackSessionID, which the person logging in neither sees nor controls.

Take a phone whose stored uuid is "a1b2" and a version model whose debug id is "demo01". Without rollback, logging in as "demo01" stores "request-demo-device" and then reads the uuid, which gives the demo value. With rollback, the same login passes "a1b2" to buildLoginParams. After the change both cases give "request-demo-device". A login as "member7" fails the comparison on either path, so nothing is written and "a1b2" is used, as now.

I want one private helper that takes the login id, does the comparison and the write, and returns the uuid, with both branches calling it. Copying the if block into the rollback branch would work too, but two copies are how the paths could drift apart again. Hoisting the block above the branch is another option, yet it would separate the write from the read that depends on it, and that order is the one thing that must not be disturbed. Passing the literal directly to buildLoginParams would avoid the write, but then the stored uuid would differ between modes after a demo login, and anything else reading UuidWebKey would probably disagree with the login that was just sent.

The stored value is the side effect to be aware of. In rollback mode a demo login now overwrites UuidWebKey, so a later ordinary login on that phone also sends "request-demo-device" for as long as the value stays there. The APA path already behaves this way, and I am keeping the two alike rather than inventing a restore step for one of them. An empty or null login id still skips the comparison, and a null debug id simply does not match, because equals is called on the login id. The helper reads the shared version model itself, just as the APA branch does now. Whether the ECA endpoint accepts the demo uuid for this account still has to be checked against the server.

Tests should run both values of the rollback flag. For the debug id they should pin that the uuid argument of buildLoginParams, and the uuid used on the APA path, are both "request-demo-device", and that the preference holds it afterwards. For an ordinary id and for an empty one they should pin that the preference is untouched and the previously stored uuid is used. The LoginSource constructor keeps its parameters, so LoginFlow and ShopActionTask go on creating it exactly as they do.

@@ -53,6 +53,18 @@
         this.callbackTag = callbackTag;
     }
 
+    // Returns the uuid to send with a login, whichever path carries it. For the debug login id,
+    // "request-demo-device" is written under UuidWebKey first, so the write precedes
+    // getOrCreateUuidKey and stays stored after the login.
+    private static String resolveLoginUuid(String loginId) {
+        MsaVersionModel versionModel = MembersApplication.getSharedObjects().version;
+        if (!TextUtils.isEmpty(loginId) && loginId.equals(versionModel.getDebugId())) {
+            StringFormat.putString(((AppStatusStore) MembersApplication.instance.preferences.store).prefs, "UuidWebKey",
+                    "request-demo-device");
+        }
+        return MembersApplication.instance.preferences.getOrCreateUuidKey();
+    }
+
     @Override
     public final void subscribe(ObservableEmitter resultEmitter) {
         u_2 service = this.service;
@@ -73,7 +85,8 @@
             if (rollBackSessionID) {
                 UcsCredential.logInfo();
                 String userAgent = DeviceInfo.getDeviceId();
-                HashMap params = RomUtils.buildLoginParams(loginId, password, MembersApplication.instance.preferences.getOrCreateUuidKey(),
+                // The debug login id gets the same fixed device uuid here as on the APA path.
+                HashMap params = RomUtils.buildLoginParams(loginId, password, resolveLoginUuid(loginId),
                         DeviceInfo.getCurrentDeviceKey(), deviceKey);
                 observable = ((IEcaApi) service.b).fetchLogin("application/json", userAgent, params)
                         .doOnNext(new LoginRequestHandler(service, deviceKey, 1)).map(new ModelMapper(5));
@@ -85,14 +98,7 @@
                 Pair signature = RomUtils.createTimestampAndSign();
                 String userAgent = DeviceInfo.getDeviceId();
                 UcsCredential.logTrace();
-                MsaVersionModel versionModel = MembersApplication.getSharedObjects().version;
-                // For the debug login id, "request-demo-device" is written under UuidWebKey before
-                // the uuid is read below, so the write precedes getOrCreateUuidKey.
-                if (!TextUtils.isEmpty(loginId) && loginId.equals(versionModel.getDebugId())) {
-                    StringFormat.putString(((AppStatusStore) MembersApplication.instance.preferences.store).prefs, "UuidWebKey",
-                            "request-demo-device");
-                }
-                String uuid = MembersApplication.instance.preferences.getOrCreateUuidKey();
+                String uuid = resolveLoginUuid(loginId);
                 String currentDeviceKey = DeviceInfo.getCurrentDeviceKey();
                 UcsCredential.logTrace();
                 Integer first = (Integer) signature.first;
